The mapper tests inflate all 86 layouts, but the other two behaviours are checked on a hand-picked sample. Only activity_home and widget_weather6 are tested for refusing a root tagged for another layout. Only widget_weather6 is tested with an untagged root, and only widget_calender10 is tested for mapping its tag back to its id. A wrong tag string or a broken mismatch check for any other layout would go unnoticed.

Please extend both checks to every layout the mapper holds, and keep the existing sample cases. Each failure should name the layout it concerns.

The first test walks `DataBinderMapperImpl.layoutIds` from start to end. For each layout it inflates the binding, checks the generated class name and checks that the binding is found again from its root. It also checks that public view fields are non-null and that nothing stays pending. The other two tests are much narrower. `rootWithAnotherLayoutsTagIsRejected` builds a `FrameLayout` tagged `layout/widget_time1_0` and asks for `activity_home` and `widget_weather6`, one layout from each of the two code paths the comment describes. It then clears the tag and asks for `widget_weather6` only. `layoutIdOfTag` tries one known tag, one unknown tag and null.

That leaves most of the mapper untested in those two respects. Both the tag-to-id lookup and the per-layout tag check in `getDataBinder` are written out once per layout. A wrong string in either place would only show up if it hit one of the three sampled layouts. Since the first test already shows that iterating all 86 entries is cheap, the other two checks should iterate the same set.

For rejection, I want every layout to get a root whose tag belongs to a different layout, and the message to equal "The tag for " + name + " is invalid. Received: " + tag. The two existing assertions already show that wording for one layout from each code path. So I expect the same wording everywhere, and a layout that differs would be exactly the kind of inconsistency the loop is meant to catch.

The foreign tag comes from the next entry in `layoutIds`, wrapping back to the first at the end. The keys of `layoutIds` are distinct layout ids and the count is asserted to be 86, so the neighbour is always a different layout and its tag is never the requested one's. A fixed foreign tag such as `layout/widget_time1_0` would need a special case when the loop reaches widget_time1 itself. The neighbour approach avoids that and also varies the tag across the whole set. The same loop clears the tag and expects some RuntimeException, mirroring the existing null-tag check without narrowing the exception type.

For the tag map, each layout's entry name gives its tag as "layout/" + name + "_0", the same shape as the literal tags the tests already use. The lookup should return that layout's own id. As a cheap sharpening, the bare name without the "layout/" prefix should give 0, which guards against a lookup that matches on a suffix. For widget_calender10, "layout/widget_calender10_0" must give `R.layout.widget_calender10`, as the existing case asserts, and "widget_calender10_0" must give 0. Today only the first of these is checked, and for no other layout.

One risk of looping over everything is layouts whose root is a `<merge>`. For those, `getDataBinder` with a single view would not produce a binding at all. The first test already inflates every layout with a null parent and `attachToRoot` false, which a merge layout would refuse. So as long as that test passes, none of the 86 are merge layouts, and the new loops can assume a single root view.

Three tests will now need a layout's entry name and the first needs the BindingImpl class name built from it. So I am pulling two small helpers out of the first test. `layoutName` wraps `getResourceEntryName`. `bindingImplName` holds the StringBuilder loop that turns "activity_home" into "flc.ast.databinding.ActivityHomeBindingImpl". The first test then calls these helpers and its checks stay the same. The worked example from the old inline comment moves to the helper's Javadoc so it stays next to the code it describes.

The new loops report failures by layout. `assertThrows` is called with the layout name as its message, and that overload is in the same JUnit version the file already uses for the two-argument `assertThrows`. `assertEquals` on the message already contains the name in its expected text, and the tag-map assertions pass the name as the failure message. The lambdas capture `layoutId` and `root`, which are declared fresh in each iteration and never reassigned, so they are effectively final. Changing the root's tag between the two calls is a mutation, not a reassignment, and is fine.

Nothing existing is loosened. The activity_home and widget_weather6 assertions with their exact messages stay, as does the single null-tag check and all three `layoutIdOfTag` cases. The new tests sit beside them. The header comment at the top of the file currently says the rejection and tag mapping are checked without saying for which layouts. I am rewording it to say every layout refuses a foreign tag and a missing tag, and every layout's tag maps back to its id, so the description matches the broader coverage.

The outcome the tests pin down is this. For each of the 86 layouts, a root carrying its neighbour's tag throws IllegalArgumentException with the uniform message, and an untagged root throws a RuntimeException. Its own "layout/…_0" tag resolves to its id and the unprefixed name resolves to 0. If someone later adds a layout, the count assertion forces a conscious update, and the loops then cover the new layout automatically with no further sample to maintain.

@@ -1,8 +1,8 @@
 /*
  * Checks DataBinderMapperImpl over every layout it maps. Each inflates to the generated
  * BindingImpl named after the layout, is found again from its root, has every public view field
- * set, and leaves no pending bindings. It also checks that a root tagged for another layout is
- * refused with a message naming both, and that tags map back to layout ids.
+ * set, and leaves no pending bindings. Every layout also refuses a root tagged for another layout,
+ * with a message naming both, and a root with no tag; and every layout's tag maps back to its id.
  */
 package flc.ast;
 
@@ -43,16 +43,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layoutId);
+            String name = layoutName(layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertNotNull(name, binding);
-            StringBuilder impl = new StringBuilder();
-            // For example, "activity_home" builds "ActivityHome", then
-            // flc.ast.databinding.ActivityHomeBindingImpl.
-            for (String word : name.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name, "flc.ast.databinding." + impl + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, bindingImplName(name), binding.getClass().getName());
             assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The superclass is the generated binding whose public instance fields are the
             // layout's views; none may be null.
@@ -87,6 +81,26 @@
     }
 
     @Test
+    public void everyLayoutRefusesARootTaggedForAnotherLayoutOrUntagged() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int count = DataBinderMapperImpl.layoutIds.size();
+        for (int i = 0; i < count; i++) {
+            int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = layoutName(layoutId);
+            // The next layout in the mapper, wrapping round, supplies a tag that is never this one's.
+            String otherTag = "layout/" + layoutName(DataBinderMapperImpl.layoutIds.keyAt((i + 1) % count)) + "_0";
+            View root = new FrameLayout(context);
+            root.setTag(otherTag);
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: " + otherTag, wrong.getMessage());
+            // A null tag must be refused for every layout too, with some RuntimeException.
+            root.setTag(null);
+            assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, root, layoutId));
+        }
+    }
+
+    @Test
     public void layoutIdOfTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // A known tag maps to its layout id; an unknown tag or null gives 0.
@@ -94,4 +108,32 @@
         assertEquals(0, mapper.getLayoutId("layout/widget_calender11_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    @Test
+    public void everyLayoutsTagMapsBackToItsId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = layoutName(layoutId);
+            // The tag is "layout/" + the name + "_0"; the name without that prefix is unknown.
+            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+        }
+    }
+
+    private String layoutName(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
+    /**
+     * For example, "activity_home" builds "ActivityHome", then
+     * flc.ast.databinding.ActivityHomeBindingImpl.
+     */
+    private static String bindingImplName(String name) {
+        StringBuilder impl = new StringBuilder();
+        for (String word : name.split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return "flc.ast.databinding." + impl + "BindingImpl";
+    }
 }
